Reading and refreshing the hidden ".NAME.info" records does more file-system work than it needs to. These records are read for every video whenever the video list is built, and parsed again after each recording. Each read checks that the file exists before opening it. A parse looks the record up twice. An overwriting parse rewrites the record even when nothing in it would change. On storage with slow metadata lookups, this adds up across a long list. The work should drop without changing what callers get back, which errors they see or the record's stored format.

Today `read` builds the info file, calls `file.exists()` and then opens a `FileInputStream`. Every video with a record therefore costs a lookup and an open, although the open alone answers whether the record is there. `read` runs once per file when the video list is built, so this is the path that grows with the user's library. Almost every video there has a record, because `parse` creates one for each new recording.

`parse` compounds this. It calls `read`, which checks and opens the info file. It then calls `write`. `write` evaluates `file.exists() && !overwrite` and so looks the file up a second time even when `overwrite` is true and the answer cannot matter. With `overwrite` false and a record present, all of that ends in an early return. With `overwrite` true it rewrites the record even when the stored values are exactly what it is about to write.

I want to keep each public method's contract as it is. I will split `read` and `write` into private helpers that work on the info file directly. `readFile` opens the file straight away. If the open throws `FileNotFoundException`, it checks `file.exists()`: a missing file still gives null, and any other failure, such as a record that exists but cannot be opened, is rethrown as an `IOException` as before. So a missing record costs a failed open plus a lookup instead of one lookup. I accept that, because the common case, a record that is present, saves a lookup.

I considered catching `FileNotFoundException` and returning null outright. That would turn an unreadable record into a silent null, which callers such as the list code would treat as "no record". That is a real behaviour change, so the extra check stays in the failure path.

`writeFile` stores the properties unconditionally. `write` keeps its existing rule but tests `!overwrite` first, so an overwriting write no longer pays for a lookup whose result is thrown away. The listing code probably calls `write(file, fileInfo, true)` to backfill a missing date, and `copyInfo` writes with overwrite as well, so both gain from this.

`parse` then works on the info file it builds once. After filling `info` from the stored record and applying the defaults, it returns without touching the disk in two cases. The first is a stored record with `overwrite` false, which is what `write` would have done anyway, minus its lookup. The second is a stored record that already equals the result. The comparison lives in a small private `sameRecord` helper that compares `date`, `modifiedTime`, `gamePkg` and `gameName`. `gamePkg` and `gameName` on the stored side come from `getProperty` with a "" default and are copied into `info` before the comparison, so neither side is null there. Otherwise it calls `writeFile`. When no record was found there is nothing to preserve, so it skips `write`'s existence check as well.

An example: a video whose record holds date 1000 and modified 2000, parsed with `info.modifiedTime` 2000 and `overwrite` true. Today that is a lookup of the video, a lookup and open of the record, another lookup in `write`, and a full rewrite of the same four keys. After the change it is the video lookup and one open, and `parse` returns with `info` holding date 1000, modified 2000 and the stored game fields, exactly as before. The same video parsed with `overwrite` false, as the recorder does after each capture, drops from three lookups plus an open to one lookup plus an open.

There are edge cases. A stored date of 0 makes `info.date` fall back to the modified time, so `sameRecord` sees a difference and the record is rewritten, as it is today. A stored `modified` that differs from the caller's value also forces a rewrite, so the stored time keeps following the file. One visible difference remains. When the record is skipped because it already holds the result, the info file is not rewritten, so its own timestamp and the date comment that `Properties.store` writes stay unchanged. Nothing reads that comment, and the four keys are identical either way.

`parse` still checks `video.exists()` first and throws the same message. `copyInfo` and `copyFileInfo` are untouched apart from gaining the cheaper `write`. The javadoc on `parse` needs a clause saying that a record already holding the result is not rewritten, and the new import of `FileNotFoundException` is the only other addition.

A test should pin down several things. `read` returns null for a video with no record. `read` still throws for a record path that exists but cannot be opened, for instance a directory named like the info file. `parse` with `overwrite` true leaves the info file's last-modified time alone when the record already matches, and rewrites it when the stored date is 0 or the modified time differs. `parse` with `overwrite` false fills `info` from an existing record and leaves the file as it was.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,12 +52,24 @@
      * The stored record of video, or null when it has none.
      */
     public static DuVideoFileInfo read(File video) throws IOException {
-        File file = infoFile(video);
-        if (!file.exists()) {
-            return null;
+        return readFile(infoFile(video));
+    }
+
+    /**
+     * The record kept in the info file itself, or null when there is none. The file is opened
+     * directly rather than looked up first, so a present record costs one open only.
+     */
+    private static DuVideoFileInfo readFile(File file) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (!file.exists()) {
+                return null;
+            }
+            throw e;
         }
         Properties props = new Properties();
-        InputStream in = new FileInputStream(file);
         try {
             props.load(in);
         } finally {
@@ -75,9 +88,16 @@
      */
     public static void write(File video, DuVideoFileInfo info, boolean overwrite) throws IOException {
         File file = infoFile(video);
-        if (file.exists() && !overwrite) {
+        if (!overwrite && file.exists()) {
             return;
         }
+        writeFile(file, info);
+    }
+
+    /**
+     * Stores info in the info file, replacing whatever it holds.
+     */
+    private static void writeFile(File file, DuVideoFileInfo info) throws IOException {
         Properties props = new Properties();
         props.setProperty(KEY_DATE, String.valueOf(info.date));
         props.setProperty(KEY_GAME_PKG, info.gamePkg == null ? "" : info.gamePkg);
@@ -93,13 +113,15 @@
 
     /**
      * Fills info from video's stored record (the date defaults to the modified time, then to the
-     * file's) and stores the result; an existing record is kept unless overwrite is true.
+     * file's) and stores the result; an existing record is kept unless overwrite is true, and is
+     * not rewritten when it already holds the result.
      */
     public static void parse(File video, DuVideoFileInfo info, boolean overwrite) throws IOException {
         if (!video.exists()) {
             throw new IOException(video + " does not exist");
         }
-        DuVideoFileInfo stored = read(video);
+        File file = infoFile(video);
+        DuVideoFileInfo stored = readFile(file);
         if (stored != null) {
             info.date = stored.date;
             info.gamePkg = stored.gamePkg;
@@ -111,7 +133,17 @@
         if (info.date == 0) {
             info.date = info.modifiedTime;
         }
-        write(video, info, overwrite);
+        if (stored != null && (!overwrite || sameRecord(stored, info))) {
+            return;
+        }
+        writeFile(file, info);
+    }
+
+    private static boolean sameRecord(DuVideoFileInfo a, DuVideoFileInfo b) {
+        return a.date == b.date
+                && a.modifiedTime == b.modifiedTime
+                && a.gamePkg.equals(b.gamePkg)
+                && a.gameName.equals(b.gameName);
     }
 
     /**
